The file-name field in the status bar only ever shows the last element of the path it is given. When two open files share a name in different directories, or the user simply wants to know where the current file lives, the status bar cannot tell them. Callers also cannot read back the name they passed in, because only the shortened text is kept. The status bar should be able to show the whole path as an opt-in alternative, switchable at any time. The short name stays the default. The full name last given should be retrievable in either mode.

Today the file-name field is a `SubLabel` inside `subPanel`, and `StatusBarPanel.setFileName` is the only way to fill it. `setFileName` turns null into an empty string and hands it to `SubLabel.setText`. That method builds a `File` from the string, keeps only `getName()`, and stores the result in the inner `Label`. The original string is never kept anywhere. That is the core of the gap. Once the name is set, the directory part is gone, so there is nothing to switch back to and nothing to return to a caller.

For example, `setFileName("docs/reports/a.txt")` shows "a.txt", and so does `setFileName("archive/a.txt")`. A user looking at the status bar cannot tell the two apart. The caller in the status bar module passes whatever file name it has. So the full path is available at the call site, but the panel throws it away.

I want an option on the panel that switches the field between the short form and the whole path. The short form stays the default, so every existing caller keeps exactly what it sees now. I also want a getter that returns the name as last given, regardless of mode. With the full path on, the displayed text no longer equals what a caller could reconstruct, and with it off the displayed text has lost information. Either way the label's text is no longer a reliable record.

The natural home for the state is `SubLabel` itself, since it already owns the conversion from path to displayed text. I give it a `fulltext` field holding the string exactly as passed to `setText`, and a `fullpath` flag. `setText` then only stores the string and calls a private `showText`. `showText` derives the displayed text from `fulltext` and the flag, and does the same invalidate and validate sequence that `setText` does today. Toggling the flag calls the same `showText`, so there is one place that decides what the label shows. I considered keeping the state on `StatusBarPanel` and passing an already-shortened string down. But then `SubLabel` would silently stop being the thing that shortens paths, and its own comment and job would be split across two classes.

`fulltext` starts as an empty string rather than null. A freshly created `Label` has empty text. If someone switches the mode before any file name has been set, `showText` would otherwise hand null to `lab.setText`. The empty string keeps the label in the same state it starts in. `File("").getName()` is also an empty string, so the short mode agrees. Null can still reach `SubLabel.setText` only through a direct call inside the panel. `setFileName` already replaces null with "". The existing `str!=null` guard around the `File` conversion stays in `showText`, so a null would still pass through unchanged as it does today.

On the outer panel I add `setShowFullPath(boolean)`, `isShowFullPath()` and `getFileName()`. `setShowFullPath` forwards to `SubLabel.setFullPath` and then calls `subPanel.validate()` and `validate()`, the same pair `setFileName` uses. This matters because `subPanel` sits in the east slot of `mainPanel`'s `BorderLayout`, which sizes it by preferred width. That width follows the label text, so a switch from "a.txt" to "docs/reports/a.txt" has to push the new width through the layout. Otherwise the field would stay at its old width and clip the path.

`getFileName` returns `filename.getFullText()`, with null mapped to an empty string. That mapping mirrors `setFileName` and keeps the getter from ever handing back null. After `setFileName(null)` it returns "", which is what `setFileName` stored. Before any call it returns the initial "".

`SubLabel.setFullPath` returns early when the flag does not change. Repeated calls with the same value then do not re-run the label invalidation. The outer `setShowFullPath` still validates, which is harmless because nothing is invalid.

Nothing about the existing public surface changes. `setFileName`, `setToolTip`, `resetToolTip` and `getStatusBarImage` keep their signatures and behaviour. In the default mode the displayed text is computed exactly as before, by `new File(str).getName()`. `SubLabel.getText` still returns the label's text, which is what is shown. I only document that this is the displayed form and point to `getFullText` for the original.

Comments need mending in three places. The header comment describes the panel's methods, so it should mention that the file-name field can show the whole path. The Javadoc on `SubLabel` says flatly that it shows only the last path element, which becomes false once the flag exists. The comment inside `setText` about `File.getName` moves with the conversion into `showText`, and now has to say that the shortening only happens while the full path is off.

One edge case is worth stating in the comments rather than solving. A very long path makes the east-hand field wide, and `BorderLayout` gives the east component its preferred width, leaving the message label in the centre with what remains. In a narrow window the message can be squeezed. That is the main reason the option is off by default rather than replacing the short form. I do not try to abbreviate the path to fit. Doing that properly needs the available width at layout time, and that width is itself derived from the label's preferred size.

Another edge case is a path the platform does not recognise as one. On a system using "/" as separator, a string like "C:\dir\a.txt" already passes through `getName` whole today. In full-path mode it is shown whole as well, so the two modes simply agree there. A bare file name with no directory, such as "a.txt", also looks the same in both modes.

To pin this down, a test should build a panel and call `setFileName("docs/reports/a.txt")`. It should then check that the inner label reads "a.txt" and that `getFileName()` returns "docs/reports/a.txt". After `setShowFullPath(true)`, the label should read "docs/reports/a.txt", `isShowFullPath()` should be true, and `getFileName()` should be unchanged. A later `setFileName("archive/b.txt")` while still in full mode should show "archive/b.txt", proving the mode survives new names. Switching back should show "b.txt". Finally, `setFileName(null)` should give an empty label and an empty `getFileName()` in both modes. Calling `setShowFullPath(true)` on a fresh panel should leave the label empty rather than null.

@@ -2,7 +2,9 @@
  * AWT status bar panel with a text label in the center, a file-name field to its right and an
  * image at the far right. The constructor puts the label and file-name field into mainPanel and
  * the ImageCanvas into the east slot of the outer BorderLayout. setToolTip and resetToolTip change
- * only the label; resetToolTip restores the constructor text. paint draws a raised and a sunken 3D
+ * only the label; resetToolTip restores the constructor text. The file-name field shows only the
+ * last path element by default; setShowFullPath switches it to the whole path last given to
+ * setFileName, and getFileName returns that path in either mode. paint draws a raised and a sunken 3D
  * frame, and the insets of 4 keep children inside them. ImageCanvas scales its image to the
  * label's height on its first paint and reports its current size as minimum, preferred and
  * maximum, so the layout keeps that size.
@@ -108,12 +110,53 @@
 
 
 /**
- * Shows only the last path element of the text it gets, with two vertical lines on its left as a
- * separator.
+ * Returns the file name as last given to setFileName, with its full path, or an empty string if
+ * none was set. This does not depend on whether the full path is shown.
+ */
+public String getFileName()
+{
+        String str=filename.getFullText();
+        if (str==null) str="";
+        return str;
+}
+
+
+/**
+ * Switches the file-name field between the last path element only (the default) and the whole
+ * path last given to setFileName. The layout is updated at once, because the preferred width of
+ * the field follows its text. A long path takes room from the message label in the center, which
+ * is why the short form stays the default.
+ */
+public void setShowFullPath(boolean full)
+{
+        filename.setFullPath(full);
+        subPanel.validate();
+        validate();
+}
+
+
+public boolean isShowFullPath()
+{
+        return filename.isFullPath();
+}
+
+
+/**
+ * Shows the last path element of the text it gets, or the whole text when the full path is
+ * switched on, with two vertical lines on its left as a separator.
  */
 class SubLabel extends Panel
 {
         Label lab=new Label();
+        /**
+         * Text as last given to setText, before any path is cut off. It starts empty, like the
+         * label, so switching the mode before any text is set leaves the label empty.
+         */
+        String fulltext="";
+        /**
+         * When true the whole text is shown, otherwise only its last path element.
+         */
+        boolean fullpath=false;
 
         public SubLabel()
         {
@@ -145,10 +188,40 @@
 
         public void setText(String str)
         {
-                if (str!=null)
+                fulltext=str;
+                showText();
+        }
+
+        /**
+         * Switches between the whole text and its last path element and redraws the label.
+         */
+        public void setFullPath(boolean full)
+        {
+                if (fullpath==full) return;
+                fullpath=full;
+                showText();
+        }
+
+        public boolean isFullPath()
+        {
+                return fullpath;
+        }
+
+        /**
+         * Returns the text as last given to setText, with its full path.
+         */
+        public String getFullText()
+        {
+                return fulltext;
+        }
+
+        private void showText()
+        {
+                String str=fulltext;
+                if ((str!=null)&&(!fullpath))
                 {
-                        // File.getName keeps only the final element, so "docs/a.txt" is shown as
-                        // "a.txt".
+                        // Unless the full path is switched on, File.getName keeps only the final
+                        // element, so "docs/a.txt" is shown as "a.txt".
                         File f=new File(str);
                         str=f.getName();
                 }
@@ -158,6 +231,10 @@
                 validate();
         }
 
+        /**
+         * Returns the text as shown, which is only the last path element unless the full path is
+         * switched on; getFullText returns the text as given.
+         */
         public String getText()
         {
                 return lab.getText();
